Undoing or redoing a multi-component event handler change does its model bookkeeping once per component, not once per change. A shared old handler that was dropped as empty is re-added once for every component that used it. On redo, the new handler is added once for every component. Undo also walks the batched changes in the order they were made. So a batch that changes the same event twice can end on an intermediate name.

Undo should revert changes last-to-first. Each handler should be added or removed once per model, and only after every component in the change has its final name.

Today undo and redo each run one loop over the changes and, inside it, one loop over the components of a change. For each component they set the handler name, look up that component's model, and adjust the model's handler list right there. In undo, for every component, the new handler name is passed to removeEventHandlerIfEmpty when isAddedNewHandler is true, and the component's old name is passed to addEventHandler when isRemovedEmptyHandler(j) is true. Redo mirrors this with the new name and the old names swapped.

The per-component placement causes the trouble. isAddedNewHandler belongs to the whole change, yet the addEventHandler call in redo and the removeEventHandlerIfEmpty call in undo are repeated for every component. Old names are per component, but several components often share one. Take a change over components A and B that both had "onClickA", with isRemovedEmptyHandler true for both, and a shared new name "onClickNew" with isAddedNewHandler true. Under the present undo, A gets "onClickA" back. Then "onClickNew" is offered for removal, but B still uses it, so nothing happens. Then "onClickA" is added. Next B is reverted, "onClickNew" is now really empty and is removed, and "onClickA" is added a second time. Redo has the same shape and calls addEventHandler("onClickNew") twice. Whether the model tolerates a repeated add is probably not guaranteed, and nothing here suggests it does. Even in the best case the early removal attempts are wasted, because they run before the other components have let go of the handler.

The second weakness is ordering. undo walks changes from index 0 upward, the same direction as redo. Suppose a batch holds two changes on the same component and event: first "h1" to "h2", then "h2" to "h3". The present undo sets "h1" and then "h2", so the component ends on "h2" rather than its original "h1". The HandlerEditor builds the list of changes it passes to the constructor, and it probably produces one entry per event most of the time. Still, the action should not depend on that, and reversing the undo order is the standard way to make a batch reversible.

My plan is to split each change into two phases. First, set the handler name on every component of the change. Then, once for each distinct model those components belong to, make the handler list adjustments. Undo iterates changes from changes.length - 1 down to 0, and redo keeps first-to-last. Within one change the adjustments keep their present relative order. Undo removes the new handler if empty and then re-adds the old ones. Redo removes the emptied old handlers before adding the new one, as the existing comment states. I keep that comment in the redo adjustment block, pluralised, and drop the comment in undo that merely described the repetition.

To support this I need two small private helpers. One collects the distinct models of a change's components in first-seen order. The other, for a given model, collects the distinct old handler names of the components in that model whose isRemovedEmptyHandler(j) is true. Both use the raw ArrayList the file already imports and works with, so no new import is needed. Model matching goes through equals in both helpers, via contains in one and an explicit equals in the other, so the two agree on which components belong to which model. Another option is to collapse all calls into a single model taken from the first component. However, the present code deliberately looks up the model per component, which suggests a change can span models, so grouping by model keeps that generality.

With the new lines, the A and B example on undo sets both components to "onClickA" first. The one model then gets a single removeEventHandlerIfEmpty("onClickNew"), which now succeeds on the first try, and a single addEventHandler("onClickA"). Redo sets both to "onClickNew", then calls removeEventHandlerIfEmpty("onClickA") once and addEventHandler("onClickNew") once. In the two-change example, undo now runs the second change first and sets "h2", then the first change and sets "h1", ending where the user started.

Edge cases follow. A change with no components yields no models and does nothing, as before. If isAddedNewHandler is false and no component has isRemovedEmptyHandler set, only the names change, again as before. setEventHandlerName still swallows and prints its own exceptions, so a failing component still does not stop the batch or the model adjustments. A null old name can pass through the name collector only when isRemovedEmptyHandler is true for it, which the current code would equally hand to addEventHandler. The model lookup through getNode().getModel() now happens in the helpers, outside the try, just as it sat outside the try before. The constructor, getShortDescription, getDescription and the public setEventHandlerName signature stay exactly as they are, so the HandlerEditor call site is unaffected.

The header comment describes undo and redo step by step, and it becomes inaccurate once ordering and per-model grouping change. I therefore rewrite its last sentences to say that undo runs last to first, names are restored before the model is touched, and adjustments happen once per model.

A test should drive a change over two components sharing an old handler through a recording UIModel. It should assert that undo produces exactly one addEventHandler for the shared old name and exactly one removeEventHandlerIfEmpty for the new name, and that these come after both components carry the old name. A matching test should assert one addEventHandler for the new name on redo. A second test should chain two changes on one component and event and check that undo restores the first old name.

@@ -1,9 +1,10 @@
 /*
  * Reverses or reapplies event handler changes made on components. Each EventHandlerChangeInfo
  * names one event and a group of components, with an old handler name per component and one new
- * name shared by all. undo puts back the old names, drops a newly added handler from the model if
- * it is empty, and re-adds old handlers that had been removed as empty; redo sets the new names
- * and repeats those handler adjustments the other way.
+ * name shared by all. undo works through the changes from last to first; for each change it puts
+ * back the old names on all components, then, once per model involved, drops a newly added handler
+ * if it is empty and re-adds each old handler that had been removed as empty. redo works from first
+ * to last, sets the new names and makes the same adjustments the other way, again once per model.
  */
 package com.cs.uid.designer.ide.undo;
 
@@ -56,20 +57,25 @@
   public void undo ()
   {
     UIModel m = null;
-    for ( int i = 0; i < changes.length; i++ )
+    // Later changes are reverted first, so a batch touching one event twice ends on the oldest name.
+    for ( int i = changes.length - 1; i >= 0; i-- )
     {
       EventHandlerChangeInfo eci = changes[i];
 
-      for ( int j = 0; j < eci.getComponents().length; j++ ) {
+      for ( int j = 0; j < eci.getComponents().length; j++ )
         setEventHandlerName(eci.getComponent(j),eci.getEventName(),eci.getOldValue(j));
-        UIComponent c = eci.getComponent(j);
-        m = c.getNode().getModel();
 
-        // Runs for every component of the change, each time with the same new handler name.
+      // Model adjustments run once per model, after every component holds its old name again.
+      ArrayList models = modelsOf(eci);
+      for ( int k = 0; k < models.size(); k++ ) {
+        m = (UIModel) models.get(k);
+
         if ( eci.isAddedNewHandler() )
           m.removeEventHandlerIfEmpty(eci.getNewValue());
 
-        if ( eci.isRemovedEmptyHandler(j) ) m.addEventHandler(eci.getOldValue(j));
+        ArrayList removed = removedHandlersIn(eci, m);
+        for ( int n = 0; n < removed.size(); n++ )
+          m.addEventHandler((String) removed.get(n));
 
       }
     }
@@ -82,15 +88,45 @@
     for ( int i = 0; i < changes.length; i++ )
     {
       EventHandlerChangeInfo eci = changes[i];
-      for ( int j = 0; j < eci.getComponents().length; j++ ) {
+      for ( int j = 0; j < eci.getComponents().length; j++ )
         setEventHandlerName(eci.getComponent(j),eci.getEventName(),eci.getNewValue());
-        UIComponent c = eci.getComponent(j);
-        m = c.getNode().getModel();
-        
-        // The emptied old handler is removed before the new one is added back.
-        if ( eci.isRemovedEmptyHandler(j) ) m.removeEventHandlerIfEmpty(eci.getOldValue(j));
+
+      // Model adjustments run once per model, after every component holds the new name.
+      ArrayList models = modelsOf(eci);
+      for ( int k = 0; k < models.size(); k++ ) {
+        m = (UIModel) models.get(k);
+
+        // The emptied old handlers are removed before the new one is added back.
+        ArrayList removed = removedHandlersIn(eci, m);
+        for ( int n = 0; n < removed.size(); n++ )
+          m.removeEventHandlerIfEmpty((String) removed.get(n));
         if ( eci.isAddedNewHandler() ) m.addEventHandler(eci.getNewValue());
       }
     }
   }
+
+  // Distinct models that the components of one change belong to, in first-seen order.
+  private ArrayList modelsOf ( EventHandlerChangeInfo eci )
+  {
+    ArrayList models = new ArrayList();
+    for ( int j = 0; j < eci.getComponents().length; j++ ) {
+      UIModel m = eci.getComponent(j).getNode().getModel();
+      if ( !models.contains(m) )
+        models.add(m);
+    }
+    return models;
+  }
+
+  // Distinct old handler names that the change removed as empty from the given model.
+  private ArrayList removedHandlersIn ( EventHandlerChangeInfo eci, UIModel m )
+  {
+    ArrayList names = new ArrayList();
+    for ( int j = 0; j < eci.getComponents().length; j++ ) {
+      if ( !eci.isRemovedEmptyHandler(j) ) continue;
+      if ( !m.equals(eci.getComponent(j).getNode().getModel()) ) continue;
+      if ( !names.contains(eci.getOldValue(j)) )
+        names.add(eci.getOldValue(j));
+    }
+    return names;
+  }
 }
